The session-aware factory methods for date, date-time and time formats each repeat the same steps: look up the session handler once for the locale, build the format, look it up again for the time zone, and apply it. The locale is also resolved separately from the locale-taking overloads that already build the same formats. This triplicated logic means any change to how the session time zone is applied has to be made in three places. The session variants should be written once in terms of the locale variants, with identical results for every caller.

Today the class offers two families of factories. The locale-taking overloads, such as getDateInstance(int, Locale), simply return the matching DateFormat factory result for that style and locale and set no time zone. The session overloads, getDateInstance(int), getDateTimeInstance(int, int) and getTimeInstance(int), each do the work of their locale sibling inline, calling the DateFormat factory with SessionHandler.getSessionHandler().getLocale(). They then call SessionHandler.getSessionHandler() a second time to fetch the time zone and apply it with setTimeZone before returning.

The duplication is real and easy to see: three bodies with the same shape, differing only in which DateFormat factory they call and which style arguments they forward. The explanatory comment about why the time zone is set after creation sits only in the date variant, even though the same reasoning applies to the other two. If the rule for applying the session time zone ever changes, a maintainer has to find and update all three in the same way, and the comment already hints that the rule has been thought about in one place only.

My plan is to have each session overload fetch the session handler once into a local, delegate to its locale-taking sibling with session.getLocale(), and pass the result through one small private helper that sets the session time zone and returns the format. The comment moves onto that helper, where it now covers all three kinds. The no-argument overloads, which forward DateFormat.MEDIUM to the style overloads, stay as they are and pick up the new behaviour through those overloads.

I considered the other shape the code suggests: making the locale overloads call a common private builder that takes a kind selector. That would need an int or enum switch to choose between DateFormat.getDateInstance, getDateTimeInstance and getTimeInstance, with an awkward second style argument for the date-time case only. Delegating to the existing public locale overloads is simpler, because those already capture exactly the creation step, and the only thing the session versions add is the time zone. The locale overloads are final static, so delegating to them cannot be redirected by a subclass.

Fetching the session handler once instead of twice is a small behavioural tightening. Both calls currently happen back to back on the same thread, so they probably return the same handler, and reading locale and time zone from one handler can only make the pair more consistent. The helper receives the handler rather than calling the lookup again, so the handler is resolved exactly once per format.

For an example, take getDateTimeInstance(DateFormat.LONG, DateFormat.LONG), as used when formatting a timestamp into a string. Suppose the session locale is Locale.GERMANY and the session time zone is Europe/Berlin. Today that call builds DateFormat.getDateTimeInstance(LONG, LONG, Locale.GERMANY) and sets Europe/Berlin on it. Under the new lines, it calls getDateTimeInstance(LONG, LONG, Locale.GERMANY), which returns that same factory result, and the helper sets Europe/Berlin on it, so the formatted text is identical. Likewise getDateInstance() with a session in Locale.US and America/New_York still yields a MEDIUM US date format in New York time, which the validation messages for minimum and maximum dates rely on.

The locale-taking overloads themselves do not change: they still set no time zone, so calls passing an explicit locale, like the stored-message formatting that calls getDateTimeInstance(locale), keep using the default time zone exactly as before. Only the private helper is new; no public signature is renamed or removed, and no import is needed because SessionHandler lives in the same package and DateFormat is already imported.

A test should pin down that, for each of the three session overloads and a range of styles, the returned format has the session's time zone and produces the same string for a fixed Date as DateFormat's own factory with the session locale plus setTimeZone. It should also check that the locale overloads still return a format whose time zone equals TimeZone.getDefault(), so that the delegation does not accidentally leak the session time zone into them, since the helper mutates the freshly created instance rather than any shared one.

@@ -16,11 +16,8 @@
 	}
 	
 	public final static DateFormat getDateInstance(final int style) {
-		final DateFormat format = DateFormat.getDateInstance(style, SessionHandler.getSessionHandler().getLocale());
-		// The session time zone is applied after creation, so formatted values follow the session
-		// rather than the JVM default.
-		format.setTimeZone(SessionHandler.getSessionHandler().getTimeZone());
-		return format;
+		final SessionHandler session = SessionHandler.getSessionHandler();
+		return withSessionTimeZone(getDateInstance(style, session.getLocale()), session);
 	}
 
 	public final static DateFormat getDateTimeInstance() {
@@ -28,9 +25,8 @@
 	}
 
 	public final static DateFormat getDateTimeInstance(final int dateStyle, final int timeStyle) {
-		final DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, SessionHandler.getSessionHandler().getLocale());
-		format.setTimeZone(SessionHandler.getSessionHandler().getTimeZone());
-		return format;
+		final SessionHandler session = SessionHandler.getSessionHandler();
+		return withSessionTimeZone(getDateTimeInstance(dateStyle, timeStyle, session.getLocale()), session);
 	}
 	
 	public final static DateFormat getTimeInstance(){
@@ -38,9 +34,8 @@
 	}
 	
 	public final static DateFormat getTimeInstance(final int style){
-		final DateFormat format = DateFormat.getTimeInstance(style, SessionHandler.getSessionHandler().getLocale());
-		format.setTimeZone(SessionHandler.getSessionHandler().getTimeZone());
-		return format;
+		final SessionHandler session = SessionHandler.getSessionHandler();
+		return withSessionTimeZone(getTimeInstance(style, session.getLocale()), session);
 	}
 	
 	public final static DateFormat getDateInstance(final Locale locale) {
@@ -69,4 +64,13 @@
 	public final static DateFormat getTimeInstance(final int style, final Locale locale){
 		return DateFormat.getTimeInstance(style, locale);
 	}
+	
+	/**
+	 * The session time zone is applied after creation, so formatted values follow the session
+	 * rather than the JVM default.
+	 */
+	private static DateFormat withSessionTimeZone(final DateFormat format, final SessionHandler session) {
+		format.setTimeZone(session.getTimeZone());
+		return format;
+	}
 }
